The channel factory treats every capacity that is not one of the special constants as a buffer size, so a negative value that names no mode slips straight into a channel constructor. A capacity of -5 gives a BufferedChannel or a ConflatedChannel with a negative buffer, and the mistake probably surfaces much later, if at all. The factory should reject such capacities at once with an IllegalArgumentException whose message names the bad value and the accepted ones. All valid inputs must keep their current results. The accepted capacities and the exceptions thrown should be documented on the factory itself.

Today createChannel tests the capacity against BUFFERED, CONFLATED, RENDEZVOUS and Integer.MAX_VALUE in a nested chain. Whatever gets past all four lands in the innermost branch, which the comment there calls a plain size. That branch does one thing only: it picks BufferedChannel for SUSPEND and ConflatedChannel for any other policy, passing the capacity through untouched. Nothing in the method looks at the sign of the capacity once the constants have been ruled out.

That is the gap. The file header says any other capacity is taken as a buffer size, and the code does exactly that even when the number cannot be a size. With capacity -5 and SUSPEND the present lines build BufferedChannel(-5, handler). With -5 and DROP_OLDEST they build ConflatedChannel(-5, DROP_OLDEST, handler). Neither constructor is likely to expect a negative buffer. The probable result is a channel that misbehaves on its first send or receive, or a failure deep inside the channel code, far from the call that passed the bad number. The factory is the one place that knows which capacity values mean something, so it is the right place to refuse the rest.

The CONFLATED branch already shows how this file rejects a bad combination: it throws IllegalArgumentException with a message before building anything. I follow the same pattern and the same exception type, so callers have one kind of failure to expect from bad arguments. The check belongs at the top of the plain-size branch. By that point every special constant has its own branch above, so a negative value that gets this far matches none of them and is a caller error. Checking there also keeps the constants outside the test. I do not need to know their numeric values to keep BUFFERED and CONFLATED working, because an input equal to either never reaches the new condition.

I considered flattening the nested chain into a run of early returns, with the validation at the top. The nesting is awkward, but flattening rewrites every branch just to change the behaviour of one of them. It also means reasoning about the order of tests against constants whose values live outside this file. Putting the check in the one branch that receives unknown values is smaller, and it cannot change any result for an input that works today.

The message names the offending value and lists what the factory accepts: a size of at least 1, BUFFERED, CONFLATED, RENDEZVOUS or Integer.MAX_VALUE. I say "at least 1" because zero matches RENDEZVOUS and is handled by its own branch, so the plain-size path only ever sees nonzero numbers. After the guard, that path only sees sizes of 1 and up. The existing comment about capacity 5 with DROP_OLDEST giving ConflatedChannel(5, DROP_OLDEST) stays true and stays in place, beneath a short comment explaining the new check.

Documentation has to follow. The header comment claims that any other capacity is taken as a buffer size. That becomes false, so it should say that only non-negative ones are, and that the rest are rejected with IllegalArgumentException. I also want a Javadoc on createChannel itself. It should list the accepted capacities and note that the handler may be null, which is what createChannel$default passes when the handler is omitted. Its @throws should name both failures: the new negative-capacity one and the existing CONFLATED-with-non-SUSPEND one. Right now a caller reading the method has no way to learn the second failure without reading the branch.

createChannel$default needs no change. Its default capacity is RENDEZVOUS, which is handled before the new check, and it forwards explicit capacities to createChannel. A negative capacity passed through the mask path is therefore rejected the same way as a direct call. This is the consistency I want.

For edge cases, Integer.MAX_VALUE is positive and has its own branch, so it is unaffected. Integer.MIN_VALUE and -1, unless -1 happens to equal CONFLATED, fall into the new check and throw. The CONFLATED branch still throws its own message for non-SUSPEND policies, so the text callers see for that case does not change. The change adds no new imports, since IllegalArgumentException is already used in the file.

A test should confirm that -5 with SUSPEND and -5 with DROP_OLDEST both throw IllegalArgumentException, and that the message contains -5. It should also check that BUFFERED, CONFLATED, RENDEZVOUS and Integer.MAX_VALUE still produce the same channel types as before, and that 5 with DROP_OLDEST still yields a ConflatedChannel. CONFLATED with DROP_LATEST should still throw the existing CONFLATED message rather than the new one. Finally, createChannel$default with a negative capacity and the other bits set should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Picks a BufferedChannel or a ConflatedChannel from a requested capacity and overflow policy, and
  * passes the handler through unchanged. The BUFFERED, CONFLATED and RENDEZVOUS constants and
- * Integer.MAX_VALUE are checked first. Any other capacity is taken as a buffer size.
+ * Integer.MAX_VALUE are checked first. Any other non-negative capacity is taken as a buffer size.
+ * A negative capacity that is none of those constants is rejected with an
+ * IllegalArgumentException instead of reaching a channel constructor.
  */
 package channels;
 
@@ -13,12 +15,30 @@
 import static kotlinx.coroutines.channels.Channel.RENDEZVOUS;
 
 public abstract class ChannelKt {
+    /**
+     * Creates a channel for the given capacity and overflow policy.
+     *
+     * @param capacity         BUFFERED, CONFLATED, RENDEZVOUS, Integer.MAX_VALUE or a buffer size of at least 1
+     * @param onBufferOverflow the policy applied when the buffer is full
+     * @param handler          the handler passed to the channel, may be null
+     * @return a BufferedChannel or a ConflatedChannel
+     * @throws IllegalArgumentException if capacity is negative and none of the constants, or if
+     *                                  capacity is CONFLATED and onBufferOverflow is not SUSPEND
+     */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 handler) {
         BufferedChannel channel;
         if (capacity != BUFFERED) {
             if (capacity != CONFLATED) {
                 if (capacity != RENDEZVOUS) {
                     if (capacity != Integer.MAX_VALUE) {
+                        // The special constants all have their own branches above, so a negative
+                        // capacity that gets here names no known mode, e.g. -5 would otherwise
+                        // become a channel with a negative buffer size.
+                        if (capacity < 0) {
+                            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                                    + ", expected a size of at least 1, BUFFERED, CONFLATED, RENDEZVOUS or Integer.MAX_VALUE");
+                        }
+
                         // A plain size with SUSPEND buffers that many elements. With any other
                         // policy a ConflatedChannel applies it, e.g. capacity 5 with DROP_OLDEST
                         // gives ConflatedChannel(5, DROP_OLDEST).
